A front-panel key can only be recognised by its translated label, its bit or its event id. The label changes with the language, and the bit and id depend on which model's table the key comes from. Code that wants "the Pause key of this model" therefore has nothing steady to ask for.

Please make it possible to read a key's language-independent name and to find a key in a given model's table by that name, with a clear answer when the model lacks it. Displayed labels, bits and event ids must stay as they are.

A KeyInfo is built from a bit, a short name such as "Feed" and an event id. The constructor uses the short name only to form a resource name, and stores the label it gets back in name. The comment there says as much: name holds the localized text, not the raw key. Once construction is over, the one string that means the same thing in every language is gone, and getName can only return the translation.

What remains to identify a key is weaker than it looks. The label follows the language, so comparing it with a fixed word works only by luck of the locale. The bit and id are fixed within one table, but ids are handed out in table order, so they say where a key sits on one panel and not which key it is. I know that ModelProperties pairs each model with its own table, and that both EventParametersDialog and SetEventParameters build masks from getBit. Any code wanting a particular key on an arbitrary model needs a way from a steady name to the right entry.

Pause shows this well. In keysT4M its bit is 0x02, while in keysT8 it is 0x01. Today the constructor receives "Pause", asks for the label "keyPause" and keeps only the answer, so getName gives the translated text and nothing gives "Pause" back. With the change, getKeyName returns "Pause" for both entries, and findKey returns the entry with bit 0x02 when given keysT4M and the one with bit 0x01 when given keysT8. Likewise "Feed" looked up in keysT4M yields bit 0x01 and id 0x0400, whatever language the label is in.

I keep the raw name in a field of its own instead of making getName return it. toString goes through getName, so switching that would put untranslated words wherever a key is shown, which probably includes the dialog. Recovering the raw name by searching the resources backwards from the label is no better: two keys could share one translation, and the answer would then be ambiguous. The constructor already has the value in hand, so storing it is the simplest and most exact source.

The lookup takes the table as an argument. A search over all tables at once would bring back the very ambiguity I want to remove, since the same name can carry different bits. A caller that has a model's KeyInfo array can pass it straight in, and the returned entry offers getBit and getId as usual. I put the method beside getKey because both are static ways of obtaining a KeyInfo.

A model may simply not have the requested key, and that is an ordinary outcome and no programming error. findKey therefore returns null in that case and its comment says so, leaving the caller to decide whether to hide an option or skip a mask bit. A null name matches nothing and also ends in null, because equals is called on the stored name. The table itself has to be a real array; I do not invent a meaning for a missing one.

Matching is exact and case-sensitive. Some panels have one key doing two jobs, such as "CancelDown", and treating that as a match for "Cancel" would be a guess about what the caller means. I say this in the comment so nobody expects partial matches. The note above keysT4M also gains a sentence about Pause, since that is where a reader learns how bits and ids are laid out and might otherwise take them as valid across tables.

A test should pin down that "Pause" is found in keysT4M with bit 0x02 and in keysT8 with bit 0x01, that both entries report "Pause" as their key name, and that an unknown name gives null. It should also check that getName still returns the label from the resources. GpioEntity.resources has to be usable when the class loads, because the static tables call getLabel through the constructor; how a test arranges that still has to be checked.

@@ -18,7 +18,9 @@
     };
     /**
      * Every bit is a single power of two, so a key can be tested in a state word by masking. Event
-     * ids rise by one from 0x0400 in table order.
+     * ids rise by one from 0x0400 in table order. The same key can have another bit and id in
+     * another table: Pause is 0x02 here and 0x01 in keysT8. Use findKey to get a key by its
+     * untranslated name.
      */
     public static final KeyInfo[] keysT4M = {
         getKey(0x01, "Feed",          0x0400),
@@ -95,6 +97,8 @@
 
     /** The name of this key info */
     private final String name;
+    /** The untranslated name of this key, the same in every language */
+    private final String keyName;
     /** The bit in the key state to which it is maped */
     private final int bit;
     /** ID of the event */
@@ -118,6 +122,25 @@
         return new KeyInfo(aBit, aName, anId);
     }
 
+    /**
+     * Find a key of one model by its untranslated name.
+     *
+     * The name must match exactly: a combined key such as "CancelDown" is not found as "Cancel".
+     *
+     * @param someKeys the key table of the model
+     * @param aKeyName the untranslated name of the key, e.g. "Pause"
+     * @return the matching key info, or <code>null</code> if the table has no such key
+     */
+    public static KeyInfo findKey(KeyInfo[] someKeys, String aKeyName)
+    {
+        for (KeyInfo key : someKeys) {
+            if (key.keyName.equals(aKeyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // -------------------------------------------------------------------
     // PRIVATE METHODS
     // -------------------------------------------------------------------
@@ -132,7 +155,8 @@
     private KeyInfo(int aBit, String aName, int anId)
     {
         // The label is looked up under a "key" prefix, so "Pause" reads resource "keyPause". name
-        // holds the localized text, not the raw key.
+        // holds the localized text, keyName the raw key.
+        keyName = aName;
         name = GpioEntity.resources.getLabel("key"+aName);
         bit  = aBit;
         id   = anId;
@@ -157,6 +181,17 @@
     }
 
     /**
+     * Gets this key's untranslated name, as used in the key tables. Unlike the display name it
+     * does not depend on the language.
+     *
+     * @return this key's untranslated name
+     */
+    public String getKeyName()
+    {
+        return keyName;
+    }
+
+    /**
      * Get this key's bit representation.
      *
      * @return this key's bit representation
